The sitemap export tests check the include flags only with all of them off or all three on. A mix-up between the flags would pass unnoticed, for example the noindex option letting canonicalised pages in, or one flag switching off another's filter. I would like the tests to show that each flag on its own adds only its own kind of page alongside the home page. They should also show that turning on every flag but one still leaves that one kind of page out. That way each sitemap option is pinned to the pages it names.

The test that covers the include flags builds four pages under /s/. There is a home page with links to a noindex page, a page whose canonical points back to home, and a paginated page with a prev link. It crawls from the home page and exports twice. With SiteMapConfig.create() it expects only the home page. With setIncludeNoindex, setIncludeCanonicalised and setIncludePaginated all set to true it expects all four pages. Those are the only two points the tests sample out of the eight possible combinations of the three flags.

That leaves a real gap. Suppose setIncludeNoindex and setIncludeCanonicalised were wired to the same filter, or one flag's filter also checked another flag. The all-off export would still list only home, and the all-on export would still list all four. Both assertions pass. The three flags are separate options in the sitemap configuration, and each names one kind of page, so the tests should hold each of them to exactly that kind.

I want two kinds of checks. The first turns on one flag at a time. For each flag the export should list the home page and that flag's page, and nothing else. The second turns on every flag except one. The export should then list everything but the page of the flag left off. The first shows that a flag lets its own page in without letting others in. The second shows that a flag's absence still keeps its page out when the other filters are relaxed. That is the case where a filter accidentally tied to a neighbouring flag would show up.

The four-page setup is needed by three tests now, so I move it into a small static helper that builds the pages and returns the address the crawl starts from. The existing test then starts its crawl from that helper's result instead of repeating the page calls. Its two assertions stay exactly as they are, including the explicit calls to the three setters for the all-on case. I am not folding those calls into a loop, because the explicit calls are the plainest statement of what "all on" means.

For the flags themselves I want one table that maps each flag's page path to the action that turns the flag on. The table is keyed by "/s/noindex", "/s/canon" and "/s/page2", and each value is a Consumer of SiteMapConfig that calls the matching setter with true. Keeping it in a LinkedHashMap gives a stable order, so any assertion failure names the same flag first on every run. Both new tests read from this one table, so a fourth flag would be added in one place. The only new import is java.util.function.Consumer. The lambdas call the setters as expression statements, so they fit a Consumer whatever the setters return.

I also add a tiny helper that exports a crawl with a given config and returns the url locs as a set. It goes through the existing export, so it queues a SiteMapRequestData on a fresh ReportManager and asserts that the Done listener reports no error. The new tests therefore get the same error check as the old ones, and they compare sets without caring about document order. Order is not what these tests are about. The image test and the split test already cover what order and file layout they care about.

One thing to keep in mind is the comment in export: every export in a test writes to the same sitemap.xml, so a later export overwrites an earlier one. In the new loops each export is parsed inside the helper before the next export starts. The overwrite never hides a result. It only means nothing from an earlier iteration is left on disk to look at afterwards, which is fine here.

Here is an example under the present lines. With the default config the first assertion sees the list containing only site.url("/s/"). With all three flags it sees the set of four: /s/, /s/noindex, /s/canon and /s/page2. There is no configuration in which, say, only setIncludeNoindex is true. So nothing checks that such an export gives home plus /s/noindex, and not also /s/canon.

Under the new lines the single-flag test runs three exports. Noindex alone should give the set of /s/ and /s/noindex. Canonicalised alone should give /s/ and /s/canon. Paginated alone should give /s/ and /s/page2. The all-but-one test also runs three exports. Leaving out noindex should give /s/, /s/canon and /s/page2. Leaving out canonicalised should give /s/, /s/noindex and /s/page2, and leaving out paginated the matching three. Each assertion carries the flag's path, or the path of the flag left off, in its message, so a failure says which combination broke.

I considered a parameterised JUnit test for the single-flag case. The file uses plain @Test methods with a try-with-resources TestSite, and each test crawls once and reuses the crawl. A parameterised test would crawl the site once per parameter and would bring in a source annotation the file does not otherwise use. A loop inside one test matches the file's style and keeps one crawl per test.

I also considered enumerating all eight combinations in one test. The all-off and all-on cases already have their own test with its own wording, and the two middle layers are where the interesting mistakes live. Splitting the middle into "one on" and "all but one off" keeps each test's name a plain statement of what it proves. It does not repeat the two outer cases.

There are some edge cases to keep in mind. A canonicalised page that is also noindex, or a paginated page carrying a canonical, would muddy which flag lets it in. The setup gives each page exactly one reason to be left out, so every expected set follows from the flag table alone. The home page has none of those signals and is expected in every export, and each expected set starts from it. If the default config ever stopped listing home, the first assertion of the existing test would already catch it.

The class header comment describes the file as checking what the include flags keep out. I extend that sentence so it says the flags are checked one at a time and with all but one on, which keeps the header true. No other behaviour changes. The entries and text helpers that the config dialog test uses keep their signatures and results. The image test and the split test are untouched, and the existing assertions stay word for word.

What the new tests pin down, then, is that each include flag is independent. It adds its own page when set, and its page stays out when it is not set, whatever the other two flags are.

@@ -1,6 +1,7 @@
 /*
  * Writes sitemaps of a crawl and parses the XML to check the listed pages, their image entries,
- * the split into numbered files with an index, and what the include flags keep out. Writing goes
+ * the split into numbered files with an index, and what the include flags keep out, each flag on
+ * its own as well as all of them together and all of them but one. Writing goes
  * through ReportManager, or through SiteMapWriter2 directly. export queues a request and waits on
  * the Done listener of the report tests, requiring no error. entries maps each url or sitemap
  * element by its loc text in document order. crawl and Done come from ReportExportTest, so both
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -77,6 +79,37 @@
     // Reads the first descendant with that tag. If there is none, item(0) is null and the call
     // throws.
     return e.getElementsByTagName(tag).item(0).getTextContent();
+  }
+
+  /**
+   * The include flags, each keyed by the path of the one page of the flag pages that it lets in.
+   */
+  private static Map<String, Consumer<SiteMapConfig>> includeFlags() {
+    Map<String, Consumer<SiteMapConfig>> flags = new LinkedHashMap<>();
+    flags.put("/s/noindex", c -> c.setIncludeNoindex(true));
+    flags.put("/s/canon", c -> c.setIncludeCanonicalised(true));
+    flags.put("/s/page2", c -> c.setIncludePaginated(true));
+    return flags;
+  }
+
+  /**
+   * Builds the pages of the include flag tests under /s/ and returns the address to crawl from.
+   */
+  private static String flagPages(TestSite site) {
+    // A home page links to a noindex page, a page canonicalised to home, and a paginated page
+    // with a prev link. Each of the three has exactly one reason to be left out.
+    site.page("/s/", "<title>Home</title>",
+            "<a href=\"/s/noindex\">N</a> <a href=\"/s/canon\">C</a> <a href=\"/s/page2\">P</a>")
+        .page("/s/noindex", "<meta name=\"robots\" content=\"noindex\">", "")
+        .page("/s/canon", "<link rel=\"canonical\" href=\"/s/\">", "")
+        .page("/s/page2", "<link rel=\"prev\" href=\"/s/\">", "");
+    return site.url("/s/");
+  }
+
+  /** The url locs of an export of the crawl with that config, in no particular order. */
+  private Set<String> listed(TestSite.Crawl crawl, SiteMapConfig config) throws Exception {
+    // The export is parsed here, before the next export of a test overwrites the same file.
+    return entries(export(crawl, config), "url").keySet();
   }
 
   @Test
@@ -130,14 +163,7 @@
   @Test
   void leavesOutNoindexCanonicalisedAndPaginatedPagesUnlessAsked() throws Exception {
     try (TestSite site = new TestSite()) {
-      // A home page links to a noindex page, a page canonicalised to home, and a paginated page
-      // with a prev link.
-      site.page("/s/", "<title>Home</title>",
-              "<a href=\"/s/noindex\">N</a> <a href=\"/s/canon\">C</a> <a href=\"/s/page2\">P</a>")
-          .page("/s/noindex", "<meta name=\"robots\" content=\"noindex\">", "")
-          .page("/s/canon", "<link rel=\"canonical\" href=\"/s/\">", "")
-          .page("/s/page2", "<link rel=\"prev\" href=\"/s/\">", "");
-      TestSite.Crawl crawl = ReportExportTest.crawl(site.url("/s/"));
+      TestSite.Crawl crawl = ReportExportTest.crawl(flagPages(site));
 
       // The default config keeps only the home page.
       assertEquals(Arrays.asList(site.url("/s/")),
@@ -152,4 +178,40 @@
           site.url("/s/page2"))), entries(export(crawl, all), "url").keySet());
     }
   }
+
+  @Test
+  void eachIncludeFlagOnItsOwnAddsOnlyItsOwnPage() throws Exception {
+    try (TestSite site = new TestSite()) {
+      TestSite.Crawl crawl = ReportExportTest.crawl(flagPages(site));
+
+      // One flag at a time: the home page and that flag's page, and no other.
+      for (Map.Entry<String, Consumer<SiteMapConfig>> flag : includeFlags().entrySet()) {
+        SiteMapConfig config = SiteMapConfig.create();
+        flag.getValue().accept(config);
+        assertEquals(new HashSet<>(Arrays.asList(site.url("/s/"), site.url(flag.getKey()))),
+            listed(crawl, config), "only the flag for " + flag.getKey());
+      }
+    }
+  }
+
+  @Test
+  void everyIncludeFlagButOneLeavesOutThatOnePage() throws Exception {
+    try (TestSite site = new TestSite()) {
+      TestSite.Crawl crawl = ReportExportTest.crawl(flagPages(site));
+      Map<String, Consumer<SiteMapConfig>> flags = includeFlags();
+
+      // All flags but one: every page but the one of the flag left off.
+      for (String left : flags.keySet()) {
+        SiteMapConfig config = SiteMapConfig.create();
+        Set<String> expected = new HashSet<>(Arrays.asList(site.url("/s/")));
+        for (Map.Entry<String, Consumer<SiteMapConfig>> flag : flags.entrySet()) {
+          if (!flag.getKey().equals(left)) {
+            flag.getValue().accept(config);
+            expected.add(site.url(flag.getKey()));
+          }
+        }
+        assertEquals(expected, listed(crawl, config), "all flags but the one for " + left);
+      }
+    }
+  }
 }
